When the lantern area gets crowded and no free spot turns up, a new lantern lands wherever the last random attempt fell, even if that hides another lantern completely and an earlier attempt would barely have touched one. On a crowded screen, a new lantern should take the spot that covers existing lanterns least. Placement where a free spot is found should stay as it is.

Placement in updateView draws a random left and top up to TRIES times and stops at the first rectangle that overlaps none of the recorded places. That works while there is room. When every draw overlaps something, the loop simply runs out, and because the same Rect is overwritten on each pass, place holds whatever the final draw was. Nothing compares the failed draws, and nothing could, since overlaps only answers yes or no: a corner touching a neighbour and a lantern sitting squarely on top of another look the same.

So the check has to say how much is covered instead of whether anything is. I replace the boolean with the shared area summed over the recorded places, and let the loop remember the draw with the smallest sum. An area of zero still ends the loop at once, so for ordinary lanterns a clear spot is accepted at the same draw as before. Raising TRIES would be the smaller change, but it only makes a free spot likelier to be found; once the area is truly full, the last draw would still win. Scanning a grid for the best position would give a better optimum, but it would lose the scattered look that the random draws give.

Take a layout 150 wide and 100 high with one lantern recorded at 0, 0, 100, 100 and a new one of the same size. Left can only be 0 to 49 and top is always 0, so every draw overlaps. If one draw gives left 40 and the last gives left 5, today the lantern lands at 5 and shares 9500 square pixels with the first. With the area compared, 40 shares 6000 and is kept unless another draw does better. In a layout 300 wide, draws of 30 and then 120 end at 120 either way, because 120 is clear of the first lantern.

Each draw needs its own Rect now, as the best one must survive later passes. The comparison is strict, so among equal draws the first stays; in a layout no larger than the lantern every draw is at 0, 0, and that is what comes out, as today. The sum is a long, so many large overlaps cannot wrap round. Where recorded places overlap each other, the shared part counts once per place, which suits the purpose: it steers new lanterns away from piles. Lantern views take themselves out of the layout, and their rectangles probably remain in places; that already influences the present check, and I leave it as a separate matter.

PrayFragment keeps calling updateView with a prayer exactly as it does, and only the chosen margins differ on a crowded screen. A test should fix the sequence of random draws and pin down two things: the least covering draw wins when all overlap, and the first clear draw wins when there is one.

@@ -47,12 +47,19 @@
         lanternView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int width = lanternView.getMeasuredWidth();
         int height = lanternView.getMeasuredHeight();
+        // The first clear place wins; without one, the place that covers the others least.
         Rect place = new Rect();
+        long leastCovered = Long.MAX_VALUE;
         for (int i = 0; i < TRIES; i++) {
             int left = random.nextInt(Math.max(getWidth() - width, 1));
             int top = random.nextInt(Math.max(getHeight() - height, 1));
-            place.set(left, top, left + width, top + height);
-            if (!overlaps(place)) break;
+            Rect candidate = new Rect(left, top, left + width, top + height);
+            long covered = coveredArea(candidate);
+            if (covered < leastCovered) {
+                leastCovered = covered;
+                place = candidate;
+            }
+            if (covered == 0) break;
         }
         places.add(place);
         LayoutParams params = new LayoutParams(width, height);
@@ -64,10 +71,18 @@
         }
     }
 
-    private boolean overlaps(Rect place) {
+    /**
+     * The area in square pixels that the place shares with the places already taken, summed over
+     * them; 0 when it is clear of them all.
+     */
+    private long coveredArea(Rect place) {
+        long area = 0;
+        Rect shared = new Rect();
         for (Rect other : places) {
-            if (Rect.intersects(place, other)) return true;
+            if (shared.setIntersect(place, other)) {
+                area += (long) shared.width() * shared.height();
+            }
         }
-        return false;
+        return area;
     }
 }
